Scroll events forwarded from the root scroll view are fragile whenever state changes while an event is being passed on. A listener that unregisters itself, or registers another listener, from inside its own callback can make the loop skip the remaining listeners or fail partway. An example is a load-more handler that stops listening once it reaches the bottom. The instance lookup can also fail if the instance is collected between the check and the use. Every listener registered when an event starts should receive it, and changes made during a callback should apply from the next event on.

The root scroll view registers one internal listener in its constructor. Each of its five callbacks does the same thing: it checks that `mSDKInstance` is set and that `mSDKInstance.get()` is not null, then calls `mSDKInstance.get()` a second time to fetch `getWXScrollViewListeners()`. It then walks that list with an enhanced for loop and forwards the arguments. The list belongs to the instance and is iterated directly while the callbacks run.

This pattern has two weaknesses, and both come from state changing in the middle of one dispatch. The first is the double read of the weak reference. The null check and the call that uses the result are two separate `get()` calls. The referent can be cleared between them, and the field itself is read more than once. If the instance is collected in that window, the second `get()` returns null and `getWXScrollViewListeners()` throws a NullPointerException from inside a scroll callback. The comment on the field promises the opposite: once the instance is gone, events are dropped.

The second weakness matters more in practice. The loop iterates the instance's own list. Scroll listeners often want to change that list from inside a callback. A load-more listener may remove itself in `onScrollToBottom`, or a callback may register a follow-up listener. If the instance keeps its listeners in an `ArrayList`, which is probably the case, then changing the list structurally inside an enhanced for loop is unsafe. It can throw ConcurrentModificationException, or it can quietly end the loop early.

Two examples show this. Take listeners A, B and C, where A removes itself in `onScrollToBottom`. Under the present lines, after A runs the list size drops to 2 while the iterator cursor is at 1. `hasNext()` is true, and the next `next()` sees the changed modification count and throws, so B and C never hear about the bottom. With only A and B, removing A leaves size 1 and cursor 1. `hasNext()` returns false and B is skipped with no error at all. The silent skip is arguably worse than the exception. Under the new lines, the loop walks a copy taken before the first callback, so B (and C) still receive the event. A's removal takes effect from the next event.

For the reference, the fix is to read it once into a local `WXSDKInstance instance`, using `mSDKInstance != null ? mSDKInstance.get() : null`, and to use that local for both the check and the lookup. Holding a strong local reference for the length of one callback also keeps the instance alive until the dispatch finishes, which is the behaviour the null check intends. The existing comments about the two ignored cases still hold, so I fold the reason for the single read into the first comment.

For the list, I iterate over `new ArrayList<>(list)`. I considered other options. Asking callers not to modify the list during callbacks puts the burden on every listener author and is easy to forget. Switching to an index-based loop over the live list would avoid the exception, but a self-removal would still shift indices and skip a listener. Changing the instance to hold a copy-on-write list would touch another class whose storage I should not assume. A snapshot per event is local to this dispatcher and has clear semantics. Its cost is one short allocation per scroll event, and these lists are typically tiny. The file already uses the diamond operator, so `new ArrayList<>(list)` fits the style. It needs an import of `java.util.ArrayList`. `WXSDKInstance` shares the package and needs no import.

The change has to be applied the same way in all five callbacks: `onScrollChanged`, `onScrollToBottom`, `onScrollStopped`, `onScroll` and `onScrollToTop`. Fixing only some of them would leave the same trap in the rest, and the bottom and top callbacks are the most likely places for a listener to unregister itself. I explain the reasoning once, in the first callback, rather than repeating the comments five times. The null-list check stays, and `setSDKInstance` and its behaviour stay as they are. Callers keep constructing the view and calling `setSDKInstance(this)` exactly as they do today.

There are a few edge cases. A listener added during a callback does not receive the event already in progress, only later ones. That matches the setter's comment that the list is fetched again on every event. A listener removed by another listener earlier in the same dispatch still receives the current event, because the snapshot was taken first. That is a deliberate, predictable rule. The copy does not make the list safe against modification from a different thread while the copy is being made. Scroll callbacks arrive on the UI thread and listener registration probably happens there too, so I leave cross-thread access out of scope. When the list is null or the instance is gone, nothing is copied and nothing is forwarded, as before.

A test should register three listeners and have the first remove itself in `onScrollToBottom`. It should then trigger one bottom event and assert that all three were called, trigger a second and assert that only the other two were called. A second case should register a listener from inside a callback and check that it misses the current event but receives the next one. A third should call the callbacks after `setSDKInstance` was never called and confirm that nothing is forwarded and nothing throws.

@@ -12,6 +12,7 @@
 import com.taobao.weex.ui.view.WXScrollView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RootSrollView extends WXScrollView {
@@ -37,13 +38,17 @@
     addScrollViewListener(new WXScrollView.WXScrollViewListener() {
       @Override
       public void onScrollChanged(WXScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // Covers two cases: setSDKInstance was never called, or the instance has been collected;
-        // either way the event is ignored.
-        if (mSDKInstance != null && mSDKInstance.get() != null) {
-          List<WXScrollViewListener> list = mSDKInstance.get().getWXScrollViewListeners();
+        // Read the reference once: checking get() and then calling it again could see the
+        // instance collected in between. Covers two cases: setSDKInstance was never called, or the
+        // instance has been collected; either way the event is ignored.
+        WXSDKInstance instance = mSDKInstance != null ? mSDKInstance.get() : null;
+        if (instance != null) {
+          List<WXScrollViewListener> list = instance.getWXScrollViewListeners();
           // A null list means there are no outside listeners, so the event goes nowhere.
           if (list != null) {
-            for (WXScrollViewListener l : list) {
+            // Iterate over a copy so a listener may add or remove listeners from inside its
+            // callback without breaking the loop for the others; changes apply from the next event.
+            for (WXScrollViewListener l : new ArrayList<>(list)) {
               l.onScrollChanged(scrollView, x, y, oldx, oldy);
             }
           }
@@ -52,10 +57,11 @@
 
       @Override
       public void onScrollToBottom(WXScrollView scrollView, int x, int y) {
-        if (mSDKInstance != null && mSDKInstance.get() != null) {
-          List<WXScrollViewListener> list = mSDKInstance.get().getWXScrollViewListeners();
+        WXSDKInstance instance = mSDKInstance != null ? mSDKInstance.get() : null;
+        if (instance != null) {
+          List<WXScrollViewListener> list = instance.getWXScrollViewListeners();
           if (list != null) {
-            for (WXScrollViewListener l : list) {
+            for (WXScrollViewListener l : new ArrayList<>(list)) {
               l.onScrollToBottom(scrollView, x, y);
             }
           }
@@ -64,10 +70,11 @@
 
       @Override
       public void onScrollStopped(WXScrollView scrollView, int x, int y) {
-        if (mSDKInstance != null && mSDKInstance.get() != null) {
-          List<WXScrollViewListener> list = mSDKInstance.get().getWXScrollViewListeners();
+        WXSDKInstance instance = mSDKInstance != null ? mSDKInstance.get() : null;
+        if (instance != null) {
+          List<WXScrollViewListener> list = instance.getWXScrollViewListeners();
           if (list != null) {
-            for (WXScrollViewListener l : list) {
+            for (WXScrollViewListener l : new ArrayList<>(list)) {
               l.onScrollStopped(scrollView, x, y);
             }
           }
@@ -76,10 +83,11 @@
 
       @Override
       public void onScroll(WXScrollView scrollView, int x, int y) {
-        if (mSDKInstance != null && mSDKInstance.get() != null) {
-          List<WXScrollViewListener> list = mSDKInstance.get().getWXScrollViewListeners();
+        WXSDKInstance instance = mSDKInstance != null ? mSDKInstance.get() : null;
+        if (instance != null) {
+          List<WXScrollViewListener> list = instance.getWXScrollViewListeners();
           if (list != null) {
-            for (WXScrollViewListener l : list) {
+            for (WXScrollViewListener l : new ArrayList<>(list)) {
               l.onScroll(scrollView, x, y);
             }
           }
@@ -88,10 +96,11 @@
 
       @Override
       public void onScrollToTop(WXScrollView scrollView, int x, int y) {
-        if (mSDKInstance != null && mSDKInstance.get() != null) {
-          List<WXScrollViewListener> list = mSDKInstance.get().getWXScrollViewListeners();
+        WXSDKInstance instance = mSDKInstance != null ? mSDKInstance.get() : null;
+        if (instance != null) {
+          List<WXScrollViewListener> list = instance.getWXScrollViewListeners();
           if (list != null) {
-            for (WXScrollViewListener l : list) {
+            for (WXScrollViewListener l : new ArrayList<>(list)) {
               l.onScrollToTop(scrollView, x, y);
             }
           }
